Ordering a seat fails badly when something is off. A seat row without a seat number or an rrid can still be confirmed: the prompt shows "「null」" as the seat, and the request goes out with a seat argument like "Anull" or no rrid at all. When the order returns no message, the user only sees "未知异常", with no hint that the booking may still have gone through. A result without a title shows a blank heading. A successful result crashes if no update listener has been registered. Incomplete seats should be refused with a clear explanation, and every outcome should be reported in plain words without crashing.

The adapter builds one row per seat, and every row gets a click listener. The listener opens a confirmation popup through the static fields of CreatePopupWindow. Confirming calls OrderSeat, which starts a LibOrderController with `start + hashMap.get("seatno")`, `hashMap.get("rrid")` and the map's "txtBookDate". The controller reports back through onOrderPostExecute. That method builds a second popup. If msg is non-null, it shows the title and message and calls `onUpdateListener.onSwitched(true)`. Otherwise it shows "提示" and "未知异常".

Nothing on the path from click to request checks that the seat row holds what an order needs. Take a seat map with seatno "12" and no rrid, and start "A". Today the confirmation looks normal. Confirming calls `controller.execute("A12", null, ...)`, so the server gets a request for no particular room record, and whatever comes back is the only feedback. If seatno is missing instead, the prompt reads "您选择了「room」的「null」座位…" and the first argument becomes "Anull". In both cases the user is asked to confirm something that cannot work.

The result side has three weaknesses. A null msg produces "未知异常", which reads like a crash. It hides the fact that the outcome is simply unknown, and the booking may have been made. A non-null msg with a null or empty title sets an empty heading. The success branch dereferences onUpdateListener with no check. The activity that uses this adapter does register one in one place, but it also builds a second adapter instance. Whether that instance gets a listener has to be checked, and an unset listener should not turn a successful booking into a crash.

I want one check of the seat data, used at both entry points. It runs first in the click listener, before the confirmation popup is built. It runs again at the top of OrderSeat, because OrderSeat is protected and a subclass could call it directly. The check returns a human-readable description of what is missing, or null when the seat is usable. It treats a null or whitespace-only value as missing, because a blank seatno would produce the same "A" prefix with nothing after it. When both fields are missing, one sentence names both, joined with "、", so the user is not shown one problem after another.

I considered simply disabling the order button in fillData for incomplete rows, the way StateNode "2" is handled. That would silently change which seats look bookable, and the user would not learn why. Showing a popup on click keeps the row looking the same and explains the refusal. It also reuses the popup style the adapter already has.

The "txtBookDate" value is read from the map, not from the adapter's own field. I deliberately leave it out of the check. The activity passes the date into the constructor separately, so the seat maps probably do not always carry it. Refusing orders without it could block every booking. Falling back to the adapter's date would change what the controller receives. Either way this goes beyond error reporting, so that argument stays exactly as it is.

To show both validation errors and controller results, I factor the result popup out of onOrderPostExecute into a private helper. The helper takes a title and a message. It creates the popup via `CreatePopupWindow.promptedPopup(context)`, sets the ok text, fills title and content, shows the popup centred on parent, and wires both buttons to dismiss it. This is exactly what the current method does with `window`, so the field keeps its role. Its comment now says it is also replaced for seat data errors. When the title is null or blank, the helper uses the literal "提示", the same text the current null branch uses. I keep the literal instead of R.string.prompt so the fallback heading is guaranteed to match today's wording.

Order matters because the static CreatePopupWindow fields belong to whichever popup was created last. On the click path, the validation branch returns before promptedPopup is called for the confirmation. Only the error popup is created, and its own handlers are attached to its own buttons. On the result path the helper sets every field right after its own promptedPopup call, as the current code does.

onOrderPostExecute becomes a thin decision. If msg is null or blank, it shows "提示" with "未能获取预约结果，请到预约记录中确认是否预约成功". That tells the user the outcome is unknown and where to check, and it does not notify the listener. Otherwise it notifies the listener, if one is set, and then shows the title and message. The notification still comes before the popup appears, as it does now. When no listener is set, the method prints a line in the same System.out style the adapter already uses for tracing and carries on.

Two visible behaviours change, and both belong to the task. An empty-string msg used to count as a message. It showed an empty popup and switched the main page to the records. Now it is treated like null, which matches the class comment's "when there is a message". An empty or null title with a real message now shows "提示" rather than a blank heading. The "未知异常" text is replaced by the clearer one.

Take the seat with seatno "12", rrid "r7" and start "A". Today it shows the confirmation, and confirming calls execute("A12", "r7", <map date>). After the change it does exactly the same, because the check returns null. If the controller then reports msg "预约成功" with title "提示", the listener receives onSwitched(true) and the popup shows both, as before. For the seat with seatno "12" and no rrid, today's confirmation-then-request becomes a single popup: "缺少座位编号(rrid)，无法预约该座位". No controller is created. For a seat missing both fields, the popup reads "缺少座位号、座位编号(rrid)，无法预约该座位".

The constructor, setOnUpdateListener, the OnUpdateListener interface and onOrderPostExecute's signature stay unchanged. The activity's two constructor calls and its listener registration keep compiling and behaving as today. The controller is still called with the same three arguments in the same order for every seat that passes the check. The StateNode handling in fillData is untouched, so disabled seats stay disabled.

The class header comment currently says confirming always runs the controller and that a message always notifies the listener. I will update it to mention the refusal of incomplete seats, the optional listener and the unknown-result message, so it stays true.

A test should pin down several cases. A complete seat reaches the controller with "A12". Seats missing seatno, rrid or both produce the three exact messages and never construct a controller. A whitespace seatno counts as missing. onOrderPostExecute with null and with "" shows the unknown-result text and does not call the listener. A real message with a null title shows "提示". A real message with no listener set does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the seats of one room for a booking date, with an order button per seat; seats whose
  * StateNode is "2" get a disabled button. Clicking a seat fills the static CreatePopupWindow views
- * with a confirmation text and shows it centred on parent. Confirming runs LibOrderController with
- * start plus the seat number, the seat's rrid and the map's txtBookDate. The result returns
- * through onOrderPostExecute, which builds a second popup with the message and, when there is a
- * message, notifies the OnUpdateListener.
+ * with a confirmation text and shows it centred on parent. A seat without a seat number or an
+ * rrid is refused instead: the click shows a result popup naming what is missing, and no order is
+ * sent. Confirming runs LibOrderController with start plus the seat number, the seat's rrid and
+ * the map's txtBookDate. The result returns through onOrderPostExecute, which builds a second
+ * popup with the message and, when there is a non-blank message, notifies the OnUpdateListener if
+ * one is set. Without a message the popup says the result is unknown and points to the records.
  */
 package com.lanveria.adapter;
 
@@ -43,7 +45,7 @@
 	 */
 	private PopupWindow popup;
 	/**
-	 * The result popup, replaced on every controller result.
+	 * The result popup, replaced on every controller result and on every refused seat.
 	 */
 	private PopupWindow window;
 	private OnUpdateListener onUpdateListener;
@@ -112,6 +114,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An incomplete seat gets an explanation instead of a confirmation it cannot honour.
+				String problem = describeMissingSeatData(hashMap);
+				if (problem != null) {
+					showResultPopup("提示", problem);
+					return;
+				}
 				// The static title, content and button fields are written right after this call,
 				// so promptedPopup must run first for them to belong to this popup.
 				popup = CreatePopupWindow.promptedPopup(context);
@@ -151,6 +159,12 @@
 
 	// 预约座位
 	protected void OrderSeat(HashMap<String, String> hashMap) {
+		// Checked again here because subclasses may call this without going through the click.
+		String problem = describeMissingSeatData(hashMap);
+		if (problem != null) {
+			showResultPopup("提示", problem);
+			return;
+		}
 		LibOrderController controller = new LibOrderController();
 		controller.setListener(this);
 		// With start "A" and seatno "12", the first argument is "A12".
@@ -162,20 +176,31 @@
 	@Override
 	public void onOrderPostExecute(String msg, String title) {
 		System.out.println("---------1221-----" + msg);
+		if (isBlank(msg)) {
+			// Without a message the order may or may not have been booked, so say so plainly.
+			showResultPopup("提示", "未能获取预约结果，请到预约记录中确认是否预约成功");
+			return;
+		}
+		// 通知主页切换到预约记录
+		if (onUpdateListener != null) {
+			onUpdateListener.onSwitched(true);
+		} else {
+			System.out.println("---------no OnUpdateListener, not switching to records");
+		}
+		showResultPopup(title, msg);
+	}
+
+	/**
+	 * Shows a new result popup centred on parent; both buttons only close it. A null or blank
+	 * title falls back to "提示".
+	 */
+	private void showResultPopup(String title, String msg) {
 		// A new result popup each time: the confirmation popup took over CreatePopupWindow's views.
 		window = CreatePopupWindow.promptedPopup(context);
 		CreatePopupWindow.btn_ok.setText(R.string.ok);
-		if (msg != null) {
-			CreatePopupWindow.tv_title.setText(title);
-			CreatePopupWindow.tv_content.setText(msg);
-			// 通知主页切换到预约记录
-			onUpdateListener.onSwitched(true);
-		} else {
-			CreatePopupWindow.tv_title.setText("提示");
-			CreatePopupWindow.tv_content.setText("未知异常");
-		}
+		CreatePopupWindow.tv_title.setText(isBlank(title) ? "提示" : title);
+		CreatePopupWindow.tv_content.setText(msg);
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		// Both buttons only close the result popup.
 		CreatePopupWindow.btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,7 +215,28 @@
 				window.dismiss();
 			}
 		});
-
+	}
+
+	/**
+	 * Returns a message naming what the seat lacks for an order, or null when it has both a seat
+	 * number and an rrid. Blank values count as missing.
+	 */
+	private String describeMissingSeatData(HashMap<String, String> hashMap) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(hashMap.get("seatno"))) {
+			missing.append("座位号");
+		}
+		if (isBlank(hashMap.get("rrid"))) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("座位编号(rrid)");
+		}
+		return (missing.length() == 0) ? null : "缺少" + missing + "，无法预约该座位";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public interface OnUpdateListener {
